Three chat requests put caller-supplied text straight into a URL or form string without escaping it. Gift sending writes the target user id into a form body as is, and the price lookup and the mark-read request place their json argument directly into a URL. A user id containing '&' or '=' splits the form into the wrong fields. A json value containing '#', '?', '/', spaces, quotes or braces produces a malformed or truncated URL. These values should always reach the server intact, whatever characters they hold. Requests built from plain alphanumeric values must keep working as they do now.

Four of the methods in ImApiImpl build requests from strings the caller hands in. One of them differs because the value goes through the builder's parameter mechanism: loadMessages calls addParam("text", json), so HttpRequest presumably escapes it like any other parameter. The other three assemble the text themselves. openGallery concatenates toUserId, id and size into "toUserId=...&giftId=...&number=...", and its own comment calls the result an unencoded form string. sendMessage and markRead pass json through StringUtils.format into the pricePath and userImPath templates. The javadoc above sendMessage says this places json into the URL itself, not into a query parameter. Nothing escapes the value on any of these three paths.

This is a correctness bug, not a matter of style. In a form body, '&' separates fields and '=' separates a name from its value. If toUserId is "a&b c", today's string is "toUserId=a&b c&giftId=5&number=3". A form parser reads toUserId as "a" and adds a stray field named "b c" with no value. The gift either goes to the wrong id or is rejected. In a URL the damage is worse. For json "a#b", everything from '#' on is a fragment and never reaches the server, so the server sees "a". A '?' inside the value starts a query. A '/' adds a path segment. Spaces, quotes and braces, which any real json carries, make an invalid URL. The HTTP layer may reject it, or escape it in some way of its own that I cannot rely on.

The fix is to percent-encode the value as UTF-8 at the point where it enters the string, and to do it the same way in all three places. I will add one private static helper next to the methods and call it from openGallery, sendMessage and markRead. Copying a try/catch into three methods would be worse: each copy could drift, and each would need its own comment about the checked exception.

The helper uses URLEncoder.encode(value, "UTF-8"). It is in the standard library, so no new dependency is needed, only two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder follows the form-encoding rules and turns a space into '+'. That is right for a form body or a query string. In a path segment, though, '+' is a literal plus, and the comment says the value becomes part of the URL rather than a query parameter. So after encoding I replace '+' with "%20". This is safe because URLEncoder has already turned every literal '+' in the input into "%2B". Any '+' left in its output can only stand for a space. "%20" also decodes to a space in a form body, so one helper serves all three places.

UnsupportedEncodingException cannot actually happen, since every Java platform must support UTF-8. It is still a checked exception. I will catch it and throw an IllegalStateException that wraps it, with a short comment saying why. Swallowing it and returning the raw value would quietly bring the bug back, and that would be worse.

Null needs thought. StringBuilder.append(null) writes "null", and format-style substitution probably does the same. URLEncoder.encode(null, ...) would throw instead. I do not want this fix to change what happens for a null argument. The helper therefore takes an Object and encodes String.valueOf(value), so a null still becomes the text "null", as before. This is not a new guard; it keeps the current result.

For openGallery, only toUserId needs encoding. id and size are ints, and their decimal text, with an optional leading minus, has nothing to escape. Passing them through the helper would only suggest that they might need it. I will reword the comment above the StringBuilder. It currently says the form string is unencoded and gives "toUserId=u1&giftId=5&number=3" as an example. The new comment should say the user id is percent-encoded, keep the same example (u1 has nothing to escape, so it is unchanged), and add one that shows escaping.

For sendMessage and markRead, the setUrl line becomes StringUtils.format(ApiPaths.pricePath, encode(json)), and likewise with userImPath. The sendMessage javadoc should say the value is percent-encoded before it goes into the URL. markRead's javadoc says it works "like sendMessage", which would still be true, but I will say it outright so the reader does not have to look up. The class header comment describes what each method does with its inputs, so it should also say that text placed into a URL or form string is encoded first.

Take json = "{\"ids\":[1,2]}" for the price lookup. Today the template receives the raw braces, quotes, colon and brackets. With the fix it receives %7B%22ids%22%3A%5B1%2C2%5D%7D, which a server decodes back to the same text. For json "a#b", today the server sees "a". With the fix it receives "a%23b" and decodes it to "a#b". For a plain value such as "123", the output is identical before and after. That matters because most existing traffic is probably made of such ids, and those requests must not change at all.

Risks remain. If some caller already encodes json before calling sendMessage or markRead, it will now be encoded twice, and '%' will become "%25". This still has to be checked at the call sites. I expect they pass raw values, because the class comment says results go straight through and nothing here suggests any earlier escaping. The server must also percent-decode these positions, which is the standard behaviour for paths, queries and form bodies. Values that need no escaping stay byte for byte the same, so working requests do not change.

loadMessages, onLoad, createSession and queryMessages stay as they are. They either pass no caller text into a URL or leave escaping to the builder or the SDK.

A test should pin down the following. The helper turns a space into "%20" and not '+'. A literal '+' becomes "%2B". '&', '=', '#', '?' and '/' are all escaped. Non-ASCII text encodes as UTF-8, for example "é" to "%C3%A9". Null gives "null". Alphanumeric input comes back unchanged. openGallery with "a&b c", 5 and 3 should hand GiftSender "toUserId=a%26b%20c&giftId=5&number=3". With "u1" it should still hand over "toUserId=u1&giftId=5&number=3".

@@ -3,6 +3,8 @@
  * the result string, or the error code and message, straight to the caller's FailureCallback.
  * openGallery sends a gift through GiftSender, and queryMessages reads message history from the
  * NetEase NIM SDK. No state is kept between calls, so the methods can be called in any order.
+ * Text from the caller that is placed into a URL or a form string is percent-encoded as UTF-8
+ * first, so characters such as '&', '=', '#', '?' and spaces reach the server intact.
  */
 package app.api;
 
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.callback.FailureCallback;
@@ -97,11 +101,13 @@
 
     @Override
     public void openGallery(Activity context, String toUserId, int id, int size, FailureCallback callback) {
-        // Builds an unencoded form string; e.g. toUserId u1, id 5 and size 3 give
-        // toUserId=u1&giftId=5&number=3. GiftSender then sends it from the given activity.
+        // Builds a form string with the user id percent-encoded; e.g. toUserId u1, id 5 and
+        // size 3 give toUserId=u1&giftId=5&number=3, while toUserId "a&b c" gives
+        // toUserId=a%26b%20c&giftId=5&number=3. The ids are ints and need no encoding.
+        // GiftSender then sends it from the given activity.
         StringBuilder form = new StringBuilder();
         form.append("toUserId=");
-        form.append(toUserId);
+        form.append(encode(toUserId));
         form.append("&giftId=");
         form.append(id);
         form.append("&number=");
@@ -112,13 +118,14 @@
 
     /**
      * StringUtils.format places json into the pricePath template before the GET, so it becomes
-     * part of the URL rather than a query parameter.
+     * part of the URL rather than a query parameter. json is percent-encoded first, so that
+     * characters such as '#', '?', '/' or spaces cannot break or truncate the URL.
      */
     @Override
     public void sendMessage(String json, FailureCallback callback) {
 
         HttpRequest.builder()
-                .setUrl(StringUtils.format(ApiPaths.pricePath, json))
+                .setUrl(StringUtils.format(ApiPaths.pricePath, encode(json)))
                 .setCallback(new SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -158,13 +165,14 @@
     }
    
     /**
-     * Like sendMessage, formats json into the userImPath template and makes a GET to it.
+     * Like sendMessage, percent-encodes json, formats it into the userImPath template and makes
+     * a GET to it.
      */
     @Override
     public void markRead(String json, FailureCallback callback) {
 
         HttpRequest.builder()
-                .setUrl(StringUtils.format(ApiPaths.userImPath, json))
+                .setUrl(StringUtils.format(ApiPaths.userImPath, encode(json)))
                 .setCallback(new SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -182,5 +190,19 @@
 
     }
 
+    /**
+     * Percent-encodes value as UTF-8 so that it can sit inside a URL path, a query or a form body.
+     * Spaces become %20 rather than +, because a + inside a path segment is not read as a space;
+     * a literal + in value is already turned into %2B by URLEncoder. A null value becomes the
+     * text null, matching what string concatenation writes for it.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
